Every publish leaves its edited images behind in the publish cache folder. Each run writes full-quality JPEGs under fresh names and nothing ever removes them, so the folder keeps growing for as long as the app is installed. The activities need a way to clear out the publish images once an upload has finished. They should be able to keep the files of a publish that is still in progress, and to learn how many files were removed. Only files the service wrote itself may be touched.

saveTheImage builds a folder from PathUtils.getCachePath(context, PUBLISH_DIR) and takes one timestamp per call. For each edited image it writes a JPEG named "pack_" + time + "_" + i + ".jpg". The comment above the timestamp says this on purpose: a later call writes new files instead of overwriting the earlier ones. That choice is sound, because an upload that is still reading an older path never sees that file change under it. The cost is that nothing in the service ever deletes anything. Each JPEG is written at quality 100, so every publish of a few edited photos adds several megabytes to the cache for good.

Take three images where only index 1 was edited, and two publishes at times 100 and 200. Today the folder ends up holding pack_100_1.jpg and pack_200_1.jpg, and both stay until the system clears the app's cache, if it ever does. With the new method, calling it after the second upload and keeping the second call's paths deletes pack_100_1.jpg, returns 1, and leaves pack_200_1.jpg. Calling it with no keep list afterwards deletes that one as well and returns 1.

I am adding a public method that lists the publish folder and deletes the service's own JPEGs. It takes the context, the same way saveTheImage does, rather than relying on the context field. That matches the existing style, and the folder is resolved by the same PathUtils call. It also takes an optional list of paths to keep and returns the number of files deleted. The keep list fits the way callers already work. PackOptimizeActivity holds the List<String> that saveTheImage returned, so it can pass that list straight back and delete only the leftovers from earlier publishes. The count gives callers and tests something concrete to check.

Another option is to empty the folder at the start of saveTheImage. I am not doing that. It would quietly change what saveTheImage does for its current callers, and it would contradict the promise in the comment that a later call never disturbs the files of an earlier one. Keeping the cleanup a separate call means the caller decides when an upload is really finished. Deleting by age, such as anything older than a day, looks tempting because the timestamp sits in the name. But that ties the cleanup to clock guesses, and it would mean parsing names, when the caller already knows exactly which paths it still needs.

To delete only what the service wrote, the method matches names against the same prefix and suffix that saveTheImage uses. I am lifting "pack_" and ".jpg" into two constants next to PUBLISH_DIR, so the writer and the cleaner cannot drift apart. The example in the comment at the top of saveTheImage, <cache>/pack/pack_T_1.jpg, stays accurate. Entries that are not plain files, or whose names do not match, are skipped. Original image URLs in a keep list are harmless, because they never match a file in this folder.

Several edge cases need handling. If the folder does not exist yet, or cannot be read, listFiles returns null, and the method then returns 0 instead of throwing. A failed delete is not counted and does not stop the loop. A null keep list means keep nothing. Matching the keep list by getPath() works because saveTheImage produces its paths with new File(dir, name).getPath(), and listFiles on the same folder builds its entries from that same folder path. The two strings should therefore be identical.

The comment about the per-call timestamp also has to change. It should now say that the files stay in the cache until the new method removes them, instead of implying they simply pile up.

A test should run saveTheImage twice with an edited image and call the method with the second result as the keep list. It should assert a count of 1, that the first file is gone, and that the second file still exists. A second case should put an unrelated file into the folder and check that it survives a call with a null keep list. A third should call the method on an empty or missing folder and expect 0. The existing assertions on saveTheImage and getLabelJson are unaffected, since neither method's output changes.

@@ -31,6 +31,10 @@
 	/** 发布用图片的缓存目录名 */
 	private static final String PUBLISH_DIR = "pack";
 
+	/** 发布用图片文件名的前缀和后缀 */
+	private static final String FILE_PREFIX = "pack_";
+	private static final String FILE_SUFFIX = ".jpg";
+
 	private Context context;
 
 	public PackPublishService(Context context) {
@@ -54,7 +58,7 @@
 		dir.mkdirs();
 		// One timestamp is taken per call, so every file written in a call shares it. The index
 		// then keeps the names apart, and a later call writes new files instead of overwriting
-		// these.
+		// these. The files stay in the cache until clearPublishCache removes them.
 		long time = System.currentTimeMillis();
 		for (int i = 0; i < datas.size(); i++) {
 			PackPhotoAreaAdapter.Data data = datas.get(i);
@@ -62,7 +66,7 @@
 			if (data.saveToSQLite) {
 				Bitmap bitmap = data.getImage(i);
 				if (bitmap != null) {
-					File file = new File(dir, "pack_" + time + "_" + i + ".jpg");
+					File file = new File(dir, FILE_PREFIX + time + "_" + i + FILE_SUFFIX);
 					// If the JPEG cannot be written, the image keeps its original path instead of
 					// being dropped from the list.
 					if (writeJpeg(bitmap, file)) {
@@ -76,6 +80,38 @@
 			paths.add(path);
 		}
 		return paths;
+	}
+
+	/**
+	 * 删除 saveTheImage 写到缓存目录里的发布用图片，发布完成后调用。只删除按本类规则命名的文件，
+	 * 目录里的其他文件不动。
+	 * 
+	 * @param context 上下文
+	 * @param keep 仍要保留的路径（例如正在上传的 saveTheImage 结果），可以为 null
+	 * @return 删除的文件数
+	 */
+	public int clearPublishCache(Context context, List<String> keep) {
+		File dir = new File(PathUtils.getCachePath(context, PUBLISH_DIR));
+		// The folder may not exist yet, or may not be readable.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			// Paths from saveTheImage are built from the same folder, so getPath() matches them.
+			if (keep != null && keep.contains(file.getPath())) {
+				continue;
+			}
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean writeJpeg(Bitmap bitmap, File file) {
